When packages are made available to a user on behalf of the launcher, the completion broadcast lists every package that was requested, including any that the package service refused or that failed with an exception. A receiver therefore cannot tell which packages are really there and may act on ones that are missing. The list in that broadcast should contain only the packages that were actually installed or re-enabled for the user, in the requested order. The broadcast itself must still be sent when some or all packages fail, with the same action and extras. Other sources still get the bare action.

The completion intent is built in onPostExecute with the action APP_INSTALLATION_COMPLETE. When fromApp equals "Launcher" it also carries the source tag, the user id and a list of packages. That list is the packages field, which is the batch exactly as requested. Nothing that happens in doInBackground has any influence on it, so the broadcast describes the request while its action claims a result.

The worker does learn the outcome for each package, but it drops it. When installExistingPackageAsUser returns 1, a success line goes to the log. When it returns anything else, the flag is logged and the loop moves on. When a call throws, the catch block logs the message and the loop also moves on. Then doInBackground returns null, and onPostExecute receives a Void that tells it nothing.

Take a batch of two entries, com.example.mail and com.example.gone, for user 10 with the tag "Launcher". Suppose both report enabled state 0, the first install returns 1 and the second returns -3. Under the present lines the packages extra holds both entries, so a receiver is told that com.example.gone is installed for user 10. Under the new lines makeAvailable gives true for the first and false for the second, and the extra holds only com.example.mail.

The re-enabling branch needs the same care. If a package reports state 3, which is disabled by the user, no install call is made and setApplicationEnabledSetting is called instead. That call is used as a plain statement, so the only failure it can show me is an exception. If it returns normally I count the package as available and its entry is in the list. If it throws, the entry is left out, whereas today it is listed all the same.

The natural carrier for the outcome is the task's own result type. AsyncTask already hands the return value of doInBackground to onPostExecute on the main thread, so making that value the list of successful entries needs no extra synchronisation. I considered a second field on the outer class beside packages, but it would be shared by every task the object starts, and two runs could mix their results. A result value belongs to one run only.

I also considered removing failed entries from packages as the loop goes. That is worse. The list belongs to whoever passed it in, and shrinking it would surprise the caller. It would also make the index loop skip the neighbour of each removed entry, and a second run would start from a reduced batch. The requested batch should stay as it is, and the note on the field can say plainly that it is the request and not the outcome.

There is a declared action named APP_INSTALLATION_INCOMPLETE, and sending that for partial failures is tempting. I leave it alone. Whatever waits for the completion action probably uses it to finish its own work, and switching the action when one package fails could leave it waiting. Whether anything handles the other action at all would still have to be checked. Correcting the contents of the existing extra solves the problem without asking receivers to learn anything new.

What goes into the result is the whole inner list, not a fresh one built from the package name. The worker only reads index 0, but a caller may put further elements in an entry, and today those travel in the extra. Adding the same entry object keeps them. The type of the extra also stays an ArrayList of ArrayList of String, so a receiver reads it the same way as before.

Deciding the outcome for one package has several exits: refused, installed, re-enabled or failed by exception. Tracking that inside the loop would need a flag set in two branches and tested after the catch. Moving the work for one package into a method that returns a boolean makes each exit state its own answer, and the loop is left with collecting entries. The same exception types are caught, with the same log message, and the existing log texts keep their wording.

The value 1 now matters more than it did. Until now it only chose whether to print a cheerful log line, and a comment beside it was enough. Once it decides what the broadcast says, it deserves a name, so I give it a private constant. I keep it as a local constant with a short comment, because the platform's own constant for this result is probably not part of the public SDK.

The edge case to think about is a batch where everything fails. The broadcast still has to go out, so the packages extra is then an empty list, not null and not absent. A receiver that iterates over it does nothing, which is right. One that assumes at least one entry would need a look, though the same assumption would already break on an empty request. An empty request gives an empty list before and after.

A package that is already installed and enabled for the user also goes through installExistingPackageAsUser, since only the two disabled states take the other branch. The platform probably answers 1 there as well, so the entry stays in the list. That is worth confirming on a device, because any other answer would now drop a package that is in fact present. An entry with nothing at index 0 still throws from get(0) outside any catch, as it does now, and I leave that contract alone.

Callers need no change. The APK install receiver constructs the object with a list, a user id, a context and a source tag and then calls execute, and that continues to work as it stands. If the tag it passes is not "Launcher", the intent carries no extras today and carries none afterwards. The only difference anyone can observe is that the packages extra gets shorter when something did not succeed.

A test should pin down a mixed batch: one install returning 1, one returning another value, one throwing and one re-enabled from a disabled state. The extra should then hold the first and the last, in the requested order and with any additional elements intact. A second test should have every package fail and check that the completion action is still broadcast with an empty list. A third should use a different source tag and check that the intent has no extras. It is also worth asserting that the list passed in is unchanged after the run.

@@ -4,7 +4,8 @@
  * onPostExecute then broadcasts completion to that user. The binder, the list, the user id and the
  * optional source tag are set at construction and read later by the task on its worker and main
  * threads. Failures for a single package are logged and the loop moves on, so the completion
- * broadcast is sent even when some packages did not install.
+ * broadcast is sent even when some packages did not install. When that broadcast carries a package
+ * list, the list holds only the entries that were really installed or re-enabled.
  */
 package com.samsung.knox.securefolder.containeragent.ui.lwc;
 
@@ -29,6 +30,7 @@
     /**
      * Each inner list holds the package name at index 0, and no other element is read. An empty
      * inner list makes get(0) throw IndexOutOfBoundsException, which the loop does not catch.
+     * This is the batch as requested, not the outcome, and the task never modifies it.
      */
     private ArrayList<ArrayList<String>> packages;
     private Context mContext;
@@ -38,11 +40,18 @@
     private static final String FROM_APP = "from_app";
     private static final String USER_ID = "userid";
     private static final String PACKAGES = "packages";
+    // Returned by installExistingPackageAsUser when the package was installed for the user
+    private static final int INSTALL_SUCCEEDED = 1;
     private String fromApp;
 
     private static final String APP_INSTALLATION_INCOMPLETE = "com.samsung.knox.securefolder.APP_INSTALLATION_INCOMPLETE";
     private static final String APP_INSTALLATION_COMPLETE = "com.samsung.knox.securefolder.APP_INSTALLED";
-    private class PackageInstallAsyncTask extends AsyncTask<Void, Void, Void>{
+
+    /**
+     * The result is the part of the requested batch that was made available to the user, in the
+     * requested order. It is empty when every package failed, and never null.
+     */
+    private class PackageInstallAsyncTask extends AsyncTask<Void, Void, ArrayList<ArrayList<String>>>{
 
         public PackageInstallAsyncTask() {
             super();
@@ -55,7 +64,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ArrayList<String>> installed) {
             Log.d("ADD", "Removing installing view");
             try {
                 Intent intent = new Intent(APP_INSTALLATION_COMPLETE);
@@ -65,7 +74,8 @@
                 if ((fromApp != null) && (fromApp.equals("Launcher")) ) {
                     intent.putExtra(FROM_APP, fromApp);
                     intent.putExtra(USER_ID, userID);
-                    intent.putExtra(PACKAGES, packages);
+                    // Only what succeeded, so a receiver does not act on a missing package.
+                    intent.putExtra(PACKAGES, installed);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The broadcast is addressed to the target user, not the caller's user. If
@@ -80,44 +90,58 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            int i = 0, state;
+        protected ArrayList<ArrayList<String>> doInBackground(Void... arg0) {
+            ArrayList<ArrayList<String>> installed = new ArrayList<ArrayList<String>>();
             Log.d("ADD", "PackagesInstallThread : before starting install" + packages.size());
-            for(i = 0; i < packages.size(); i++){
-                try {
-                    Log.d("ADD", "packageName : " + packages.get(i).get(0));
-                    state = IPackageManagerReflection.getApplicationEnabledSetting(
-                            mPackageBinder, packages.get(i).get(0), userID);
-                    Log.e("ADD", "State : " + state);
-                    // A package disabled by the system or by the user is only re-enabled. Any
-                    // other state, including default or enabled, goes through
-                    // installExistingPackageAsUser.
-                    if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-                        int returnFlag = IPackageManagerReflection.installExistingPackageAsUser(mPackageBinder, packages.get(i).get(0), userID);
-
-                        Log.w("ADD", "Install return flag : " + returnFlag + ", current user : " + userID + " Calling Uid : " + Binder.getCallingUid() );
-                        // 1 means the existing package was installed for the user
-                        if (returnFlag == 1) {
-                            Log.e("ADD", "Awesome! Package installed : " + packages.get(i).get(0));
-                        }
-                    }
-                    else {
-                        // DONT_KILL_APP asks the package manager not to stop the app while its
-                        // enabled state changes.
-                        IPackageManagerReflection.setApplicationEnabledSetting(mPackageBinder,
-                                packages.get(i).get(0),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP, userID,
-                                "com.samsung.knox.securefolder.containeragent");
-                    }
-                } catch (RemoteException | ClassNotFoundException
-                        | NoSuchMethodException | SecurityException
-                        | IllegalAccessException | IllegalArgumentException
-                        | InvocationTargetException e) {
-                    Log.e(TAG, "Exception: " + e.getMessage());
+            for(int i = 0; i < packages.size(); i++){
+                ArrayList<String> entry = packages.get(i);
+                // The entry is passed on whole, so any further elements still reach a receiver.
+                if (makeAvailable(entry.get(0))) {
+                    installed.add(entry);
                 }
             }
-            return null;
+            return installed;
+        }
+
+        /**
+         * Installs or re-enables one package for the target user. Returns true only if that
+         * succeeded. An exception is logged and counts as a failure of this package alone.
+         */
+        private boolean makeAvailable(String packageName) {
+            try {
+                Log.d("ADD", "packageName : " + packageName);
+                int state = IPackageManagerReflection.getApplicationEnabledSetting(
+                        mPackageBinder, packageName, userID);
+                Log.e("ADD", "State : " + state);
+                // A package disabled by the system or by the user is only re-enabled. Any
+                // other state, including default or enabled, goes through
+                // installExistingPackageAsUser.
+                if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+                    int returnFlag = IPackageManagerReflection.installExistingPackageAsUser(mPackageBinder, packageName, userID);
+
+                    Log.w("ADD", "Install return flag : " + returnFlag + ", current user : " + userID + " Calling Uid : " + Binder.getCallingUid() );
+                    if (returnFlag != INSTALL_SUCCEEDED) {
+                        return false;
+                    }
+                    Log.e("ADD", "Awesome! Package installed : " + packageName);
+                }
+                else {
+                    // DONT_KILL_APP asks the package manager not to stop the app while its
+                    // enabled state changes. A failure here shows up only as an exception.
+                    IPackageManagerReflection.setApplicationEnabledSetting(mPackageBinder,
+                            packageName,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP, userID,
+                            "com.samsung.knox.securefolder.containeragent");
+                }
+                return true;
+            } catch (RemoteException | ClassNotFoundException
+                    | NoSuchMethodException | SecurityException
+                    | IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException e) {
+                Log.e(TAG, "Exception: " + e.getMessage());
+                return false;
+            }
         }
     }
 
